The test only covers the path where a framework request cannot connect: the first failure moves to spare URL 0 and announces it, and a failure on the last spare URL reaches the listener. Nothing checks the ordinary case, where the configured API URL answers. A regression that switches URL or posts "spare_url_changed" after a successful request would go unnoticed. Each step also repeats the same set-URL, send and wait sequence by hand, with hard-coded answer indexes. A case should pin down that a working URL is kept, with no notification, and the repetition should go.

Today the single test, connectionFailureMovesToTheNextSpareURL, does everything inline. It builds the idcardadd parameter map, points SDataCenter at a port-81 URL, calls SHttpUtils.requestWithPath with type 2, then waits with Await.until(() -> !answers.isEmpty()). It checks answers.get(0), the API URL, the spare index and the notified list. Then it repeats the set-URL, request and wait steps against the second host on port 81. This time it waits for answers.size() == 2 and reads answers.get(1). Both steps hard-code where in the shared answers list their reply will land.

The gap is the happy path. Every request in the file starts on a URL where nothing listens, so the retry logic is only ever exercised from its failure branch. If requestWithPath began moving to a spare URL after a successful call, or posted "spare_url_changed" where it should not, no test here would fail. The file already shows that "https://api-en2.sample.example/" answers with errno 0. The first step lands there and asserts the response contains "\"errno\":0". That gives me a URL I can use directly without inventing anything about the stand-in server.

I want a small helper, requestOn(apiURL, params). It records answers.size() before sending, sets the API URL, sends the same type-2 idcardadd request to the shared listener, and waits until the list has grown past that size. Then it returns the entry at the recorded position. That removes the hard-coded 0 and 1 and the two different wait conditions. Each step now waits for exactly its own answer. Because the listener writes failures as "status error", the returned string still carries the status as its first token. The existing startsWith("-1 ") check keeps working unchanged.

I keep the parameter map as an argument rather than moving it into the helper or a field. The existing test keeps building its map exactly as it does now. The new test builds its own with a different uid, so the two cases do not share mutable state.

The new test, successfulRequestKeepsTheConfiguredURL, reads getSpareURLIndex() after building its parameter map and before sending anything. SDataCenter is a singleton. Depending on test order and on what init(context) resets, the index may carry over from the other test, so I compare against whatever it was rather than asserting a fixed value. It then requests on "https://api-en2.sample.example/" and checks four things. The answer contains "\"errno\":0". getApiURL() still returns that same URL. The spare index equals the value read before. The notified list is empty.

The notified list is per test instance. setUp registers a lambda that adds to this instance's list, so any listener left from the other test feeds a different list. An empty list here means this request announced nothing. The existing test already reads notified right after Await returns and expects List.of(0), so notifications are delivered by the time the answer is. Checking for emptiness at the same point is equally sound.

For example, take the first step of the existing test. The answers list is empty, so the helper records 0, sends to "http://api-en.sample.example:81/", and waits until the size exceeds 0. It returns answers.get(0), which should contain "\"errno\":0", with the API URL now "https://api-en2.sample.example/" and notified equal to List.of(0). The second step records 1, sends to the second host on port 81, waits for a size above 1, and returns something starting with "-1 ". notified is still List.of(0). These are the same values the current lines check, only read through the returned string. In the new test the list starts empty, the helper returns answers.get(0) from the working URL, and notified stays empty. Under the current lines there is no such check at all.

The Await comment explains the 10 ms idling and the ten-second timeout. It moves with the wait into the helper so it stays next to the call it describes. The comments about port 81, about passing the last spare URL, and about the -1 status stay beside the assertions they explain. The header comment describes what the file tests, so it needs a sentence for the new case. Otherwise it would claim the file only covers connection failures.

I drop no assertion. The first test still checks the errno, the switched URL, the spare index of 0, the notification payload, the -1 status and the unchanged notified list. No imports change, because HashMap, Map and List are all still used.

@@ -3,7 +3,8 @@
  * starts StandInServer, initialises SDataCenter with the application context and records the
  * payload of each "spare_url_changed" notification. The test expects the first request to succeed
  * on spare URL 0, with a notification carrying index 0. It then expects a request already on that
- * spare URL to fail through to the listener.
+ * spare URL to fail through to the listener. A second test expects a request on a URL that answers
+ * to succeed there, leaving the API URL and spare index as they were and announcing no switch.
  */
 package com.s.core.network;
 
@@ -60,6 +61,20 @@
         SNotificationCenter.getInstance().add("spare_url_changed", notification -> notified.add(notification.userObject));
     }
 
+    /**
+     * Points SDataCenter at apiURL, sends a framework idcardadd request with params and returns the
+     * answer the listener gives to this request.
+     */
+    private String requestOn(String apiURL, Map<String, String> params) {
+        int before = answers.size();
+        SDataCenter.getInstance().setApiURL(apiURL);
+        SHttpUtils.requestWithPath(context, 2, "idcardadd", params, listener);
+        // Await.until idles the main looper every 10 ms until the listener has answered, and
+        // throws after ten seconds.
+        Await.until(() -> answers.size() > before);
+        return answers.get(before);
+    }
+
     @Test
     public void connectionFailureMovesToTheNextSpareURL() {
         Map<String, String> params = new HashMap<>();
@@ -67,23 +82,32 @@
         params.put("name", "Li Lei");
         params.put("idcard", "110101199003071234");
         // nothing listens on port 81
-        SDataCenter.getInstance().setApiURL("http://api-en.sample.example:81/");
-        SHttpUtils.requestWithPath(context, 2, "idcardadd", params, listener);
-        // Await.until idles the main looper every 10 ms until the listener has answered, and
-        // throws after ten seconds.
-        Await.until(() -> !answers.isEmpty());
-        assertTrue(answers.get(0), answers.get(0).contains("\"errno\":0"));
+        String first = requestOn("http://api-en.sample.example:81/", params);
+        assertTrue(first, first.contains("\"errno\":0"));
         assertEquals("https://api-en2.sample.example/", SDataCenter.getInstance().getApiURL());
         assertEquals(0, SDataCenter.getInstance().getSpareURLIndex());
         assertEquals(List.of(0), notified);
 
         // past the last spare URL the failure reaches the caller
-        SDataCenter.getInstance().setApiURL("http://api-en2.sample.example:81/");
-        SHttpUtils.requestWithPath(context, 2, "idcardadd", params, listener);
-        Await.until(() -> answers.size() == 2);
+        String second = requestOn("http://api-en2.sample.example:81/", params);
         // A status of -1 is expected here, and notified still holds only the first 0, so no
         // further switch was announced.
-        assertTrue(answers.get(1), answers.get(1).startsWith("-1 "));
+        assertTrue(second, second.startsWith("-1 "));
         assertEquals(List.of(0), notified);
     }
+
+    @Test
+    public void successfulRequestKeepsTheConfiguredURL() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "u2");
+        params.put("name", "Test User");
+        params.put("idcard", "110101199003071234");
+        // the spare index may be left over from another test, so compare with what it was
+        int spareIndex = SDataCenter.getInstance().getSpareURLIndex();
+        String answer = requestOn("https://api-en2.sample.example/", params);
+        assertTrue(answer, answer.contains("\"errno\":0"));
+        assertEquals("https://api-en2.sample.example/", SDataCenter.getInstance().getApiURL());
+        assertEquals(spareIndex, SDataCenter.getInstance().getSpareURLIndex());
+        assertTrue(notified.toString(), notified.isEmpty());
+    }
 }
